Several checks in the chrome client tests can pass for the wrong reason. The refused-camera test takes its request code from whatever activity was last queued for a result, so it may deny something other than the camera request, or crash. The file chooser, full-screen and location tests record answers without saying which request's callback ran, or when. A client that answers through a stale callback, or holds a location answer until the next prompt, goes unnoticed. Each check should be tied to the request that caused it, with every existing expectation kept.

These tests play the web engine against the client, and the engine's contract is per request: every file input, video and location prompt arrives with its own callback, and that callback has to be answered. The tests mostly check totals and positions instead. A total says that some callback ran, not that the right one did, so a client that mixes up its callbacks can satisfy them.

The sharpest case is the refused-camera test. It sets `request` from the next entry in the queue of activities started for a result, and a trailing comment calls that entry the system prompt. Nothing checks this. If a permission request leaves no entry in that queue, the call returns null and reading `requestCode` throws. If something else is at the head, the denial is delivered under a foreign code.

Suppose the head of the queue carries code 512. The present lines call `onRequestPermissionsResult` with 512, the client probably has no permission handling for that code, nothing starts, and `assertNull` passes. The cleared weak reference is never put to the test. In the new lines the code is the literal 99, and it is first compared with the code on the last requested permission, so the denial reaches the camera branch or the test fails before it gets there.

The other two permission checks, for 99 in the chooser test and 77 in the location test, already read the code from `getLastRequestedPermission`. I use the same source in the refusal test rather than keeping a second way to find the number. That shadow method describes the permission request itself, so it does not depend on how the prompt is launched.

Changing the source alone leaves one loose end. The present line also takes an entry off the started-activity queue, and the final `assertNull` reads that same queue. If the prompt does show up there, it would now stay behind and break the last check. So a small helper, `permissionPrompt`, checks the code and then empties the queue, insisting that any entry it finds carries the same request code. A chooser started too early therefore fails the test instead of being thrown away silently.

The helper returns the request object, because the refusal test's comment promises more than its check delivers. It says a denial starts no chooser and no further request, yet only the started-activity queue is inspected. Comparing the last requested permission with the earlier object by identity covers the second half. Comparing codes would not do, since a repeated camera request would carry 99 again.

The chooser test has the stale-callback problem. All four calls pass `handedBack::add` on the same list, and the results are read by index. Take a client that stores the first callback and never replaces it. After the cancel the list holds null, after the pick it holds null and the array with the picked uri, and index 1 matches. The present lines accept that, although the second file input would never hear anything.

With one list per chooser, the same client puts the picked uri into the first list while `pickedBack` stays empty, so the size check sees 0 where it wants 1. I considered keeping one list and tagging the entries, but each entry is a `Uri[]` or null, and tagging would need a wrapper type. Separate lists keep the array comparison as it is, and `assertHandedBackOnce` puts the count and the content in one place.

Null is a legitimate answer here, since it is what cancelling means. The helper therefore takes the expected array as an ordinary parameter, not as varargs, and `assertArrayEquals` treats two nulls as equal and null against an array as a failure. The size check comes first, so a callback that never ran is reported as a missing answer and not as an index error. I also check that the first list is empty at the permission prompt and again just before the cancel, because an early null would otherwise look exactly like the cancel.

A callback run twice deserves attention too, as the engine expects one answer per file input. Checking each list straight after its own result misses a late repeat, so at the end I check the first three lists once more. The three later `onShowFileChooser` calls also get `assertTrue`, like the first one: a false return means the client has not taken the callback, and at present those return values are discarded.

The full-screen loop has the same weakness in a smaller form. Both passes add the same text, `"hidden"`, and the check is that the size equals `exit + 1`. If the client runs the first video's callback again on the second exit, the list holds two equal entries, the size is 2, and the pass succeeds. With names it holds `video 0` twice, and the entry at index 1 is not `video 1`, so it fails.

Timing matters in that loop as well. A client that ran the callback as soon as the video was shown would reach the same size after the exit. I therefore check the size right after `onShowCustomView`, where it must still equal `exit`: 0 in the first pass and 1 in the second. The name is held in a local that is never reassigned, because the lambda cannot capture the loop variable itself.

In the location test the final text is compared only after both prompts, and the comment takes the order as proof that the pending origin was answered first. It does not show when. A client that keeps the first origin waiting until the second prompt arrives, and then answers both, gives the same text. Checking the answers between the grant and the second prompt separates the two: such a client has an empty list there, while the expected list already holds the first origin with true. Prefixing each callback's entry with `first` or `second` also shows which callback spoke, which the origin alone does not, since the client supplies it. The second prompt should not ask for the permission again, and the identity check on the request covers that.

All of this stays within the tests, and every existing expectation survives, either as it stands or in a stricter form. What I expect, and what still has to be confirmed by running them, is that the client already behaves this way: it probably replaces its stored callback on each call and answers the pending location inside the permission result. If one of the tighter checks fails, that points at the client, and the check should not be relaxed to suit it.

@@ -74,6 +74,29 @@
         return shadowOf(webView).getWebChromeClient();
     }
 
+    /**
+     * Checks that the latest permission request carries the given code, and empties the queue of
+     * activities started for a result. Only the request's own prompt may be in that queue, so
+     * whatever a test reads from it next was started after the permission was answered.
+     */
+    private Object permissionPrompt(int requestCode) {
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null) {
+            assertEquals(requestCode, started.requestCode);
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Checks that one chooser's own callback has run exactly once, with these uris or with null.
+     */
+    private static void assertHandedBackOnce(Uri[] expected, List<Uri[]> handedBack) {
+        assertEquals(1, handedBack.size());
+        assertArrayEquals(expected, handedBack.get(0));
+    }
+
     @Test
     public void fileInputOpensChooserWithCameraAfterExplainedPermission() throws Exception {
         // Reports a camera and registers a fake activity answering ACTION_IMAGE_CAPTURE in the
@@ -97,7 +120,8 @@
         // anything the click posted run before the request is checked.
         intro.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
+        permissionPrompt(99);
+        assertEquals(0, handedBack.size());
         // The grant is recorded before the result is delivered, so a permission check made while
         // handling the result sees CAMERA as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -110,20 +134,23 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Parcelable[] cameras = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(camera, ((Intent) cameras[0]).getComponent());
-        // Cancelling hands the callback null; each call adds one entry, so index 0 belongs to the
-        // first chooser.
+        // Cancelling hands the callback null. Every chooser records into a list of its own, so an
+        // answer sent through an earlier chooser's callback cannot pass for the current one's.
+        assertEquals(0, handedBack.size());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertNull(handedBack.get(0));
+        assertHandedBackOnce(null, handedBack);
 
         // Permission is now held, so no dialog shows and the chooser starts at once.
-        client.onShowFileChooser(webView, handedBack::add, null);
+        List<Uri[]> pickedBack = new ArrayList<>();
+        assertTrue(client.onShowFileChooser(webView, pickedBack::add, null));
         chooser = shadowOf(activity).getNextStartedActivityForResult();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A result whose data is a picked uri comes back as a one-element array holding that uri.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, handedBack.get(1));
-
-        client.onShowFileChooser(webView, handedBack::add, null);
+        assertHandedBackOnce(new Uri[]{picked}, pickedBack);
+
+        List<Uri[]> photoBack = new ArrayList<>();
+        assertTrue(client.onShowFileChooser(webView, photoBack::add, null));
         chooser = shadowOf(activity).getNextStartedActivityForResult();
         // Read from this third chooser, because each chooser's capture intent carries its own
         // EXTRA_OUTPUT uri.
@@ -133,12 +160,18 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         Uri photo = ((Intent) cameras[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("welbemex.kurogo.FileAuthority", photo.getAuthority());
-        assertArrayEquals(new Uri[]{photo}, handedBack.get(2));
-
-        client.onShowFileChooser(webView, handedBack::add, null);
+        assertHandedBackOnce(new Uri[]{photo}, photoBack);
+
+        List<Uri[]> cancelledBack = new ArrayList<>();
+        assertTrue(client.onShowFileChooser(webView, cancelledBack::add, null));
         // Even after a camera chooser, cancelling hands back null, not the prepared photo uri.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(handedBack.get(3));
+        assertHandedBackOnce(null, cancelledBack);
+
+        // No earlier callback has run again since its own chooser closed.
+        assertHandedBackOnce(null, handedBack);
+        assertHandedBackOnce(new Uri[]{picked}, pickedBack);
+        assertHandedBackOnce(new Uri[]{photo}, photoBack);
     }
 
     @Test
@@ -149,17 +182,20 @@
         client.onShowFileChooser(webView, uris -> { }, null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
-        int request = shadowOf(activity).getNextStartedActivityForResult().requestCode; // the system prompt
+        // The code is checked on the permission request itself, so the denial below is certain to
+        // answer the camera request and not some other activity started for a result.
+        Object prompt = permissionPrompt(99);
         // The page's activity is gone while the prompt shows: the client's weak reference is cleared.
         Field page = BrowserChromeClient.class.getDeclaredField("activityRef");
         // Reflection reaches the private field; clearing the reference acts as if the page's
         // activity had been collected.
         page.setAccessible(true);
         ((WeakReference<?>) page.get(client)).clear();
-        activity.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA},
+        activity.onRequestPermissionsResult(99, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // With the reference cleared, a denial starts nothing: no chooser and no further request.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(prompt, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -172,7 +208,11 @@
         // the same container, so each exit must empty it for the next video to become child 0.
         for (int exit = 0; exit < 2; exit++) {
             FrameLayout video = new FrameLayout(activity);
-            client.onShowCustomView(video, () -> hidden.add("hidden"));
+            // Each callback records its own video, so running the first one again cannot pass for
+            // the second; none may run while its video is still showing.
+            String name = "video " + exit;
+            client.onShowCustomView(video, () -> hidden.add(name));
+            assertEquals(exit, hidden.size());
             assertSame(video, container.getChildAt(0));
             assertEquals(View.VISIBLE, container.getVisibility());
             assertEquals(View.GONE, page.getVisibility());
@@ -182,9 +222,10 @@
             } else {
                 client.onHideCustomView();
             }
-            // One more entry per pass shows that the engine's hide callback runs exactly once for
-            // each exit.
+            // One more entry per pass, under this video's name, shows that the engine's hide
+            // callback for this video runs exactly once on its exit.
             assertEquals(exit + 1, hidden.size());
+            assertEquals(name, hidden.get(exit));
             assertEquals(0, container.getChildCount());
             assertEquals(View.GONE, container.getVisibility());
             assertEquals(View.VISIBLE, page.getVisibility());
@@ -198,15 +239,19 @@
         List<String> answers = new ArrayList<>();
         // No answer yet: the app does not hold fine location, so it asks with request code 77 and
         // keeps the origin pending.
-        client.onGeolocationPermissionsShowPrompt("http://page", (origin, allow, retain) -> answers.add(origin + " " + allow));
+        client.onGeolocationPermissionsShowPrompt("http://page", (origin, allow, retain) -> answers.add("first " + origin + " " + allow));
         assertEquals(0, answers.size());
-        assertEquals(77, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Object prompt = permissionPrompt(77);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(77, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Once the app holds the permission, a new prompt is answered straight away; the order
-        // shows that the pending origin was answered first.
-        client.onGeolocationPermissionsShowPrompt("http://other", (origin, allow, retain) -> answers.add(origin + " " + allow));
-        assertEquals("[http://page true, http://other true]", answers.toString());
+        // The grant itself answers the pending origin, through the callback that came with it and
+        // without waiting for another prompt.
+        assertEquals("[first http://page true]", answers.toString());
+        // Once the app holds the permission, a new prompt is answered straight away through its
+        // own callback, and the app does not ask for the permission again.
+        client.onGeolocationPermissionsShowPrompt("http://other", (origin, allow, retain) -> answers.add("second " + origin + " " + allow));
+        assertSame(prompt, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[first http://page true, second http://other true]", answers.toString());
     }
 }
